Facebook sign-in gives up on the first hiccup. If the login request throws, for example because of a brief network drop, the user is shown "Facebook Connection Failed" and has to start over. A request that throws should be tried a couple more times, with a growing pause between tries, before the failure is reported. Real answers from the server, such as "no account for this Facebook ID", must still be acted on at once. Because sign-in can now take longer, a cancelled sign-in must not leave the progress indicator spinning.

Today `signIn` takes the activity from the weak reference and reads its logger and `App`. It then builds one `LoginRequest` and returns whatever `execute2` gives. If anything is thrown, the catch block logs "problem: " with the throwable and the method returns -1. The comment in the failure branch of `onSignInResult` says as much: -1 from a thrown exception or from a collected activity ends up in the generic failure message. Nothing separates a one-off failure on the way to the server from a definite answer. One exception ends the whole sign-in.

That is the weak spot. The request is a network call, and thrown exceptions there are mostly transient. A Facebook sign-in is also something the user has just been through a whole flow to reach. Throwing that away on the first exception is needlessly harsh. Codes returned by the request are another matter. 0 means signed in and -10 means no account yet. Any other code is the server's verdict, and asking again will not change it. So only thrown exceptions should be retried, never codes.

I keep the retry loop inside `signIn` and leave `AsyncTask<Void, Void, Integer>` and every callback signature as they are. The subclass that builds on this task overrides `onPreExecute`, `onPostExecute` and `onSignInResult(Integer)` and calls up to the base versions of `onPreExecute` and `onSignInResult`, so those shapes have to stay fixed. The alternative would be to retry from `onSignInResult` by starting a fresh task on the UI thread. That would run `onPreExecute` again for each attempt, and it would hand retry decisions to the UI side, which only ever sees an already boxed -1. The background thread is where the exception is still known, so the decision belongs there.

I split one attempt into a private helper that takes the attempt number. It returns the request's code, -1 when the activity has been collected, or null when the call threw an exception worth repeating. Null cannot be confused with a real code. `execute2` returns an int that is boxed on return, so a successful call never produces null. I extend the existing comment about boxing to say this. The loop in `signIn` checks `isCancelled()` and then calls the helper. It returns at once on any non-null value. On null it waits before the next attempt, doubling the pause each time, until the attempts run out, and then it returns -1.

Moving one attempt into its own method also settles who holds the activity, which matters more now than before. The present code holds a strong reference to the activity for the length of one request. With pauses between attempts, a strong reference held across the loop would keep a closed activity alive for seconds. The helper fetches the activity from `activityRef` at the start of each attempt and drops it when it returns. If the activity is collected during a pause, the next attempt returns -1 without touching the network. That keeps the existing rule that the activity is held weakly and checked in every phase.

I do not retry everything the old catch caught. The old block catches `Throwable`. An `Error` such as running out of memory is not something a pause will cure. So the helper first catches `Exception`, which gets logged and retried, and then `Throwable`, which gets logged and returns -1 as it does today. I cannot narrow the retry to I/O exceptions. I would have to know what `execute2` declares, and catching a checked exception the body never throws would not compile. Any `Exception` is the honest boundary here. A programming bug that throws would be repeated a few times at worst, and that is harmless. Each failed attempt is still logged with the same "problem: " message. Attempts after the first log an info line naming the attempt number out of the maximum, so the log shows a retry happened.

For the numbers I choose three attempts in all, with 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting before a failure is shown, which is acceptable behind a progress indicator. It also gives a short network drop room to recover. Both values become named constants next to the `finishAfterSignIn` field, each with a short comment, so the policy is read in one place.

The wait sits in its own small method. It sleeps and returns false if interrupted, after restoring the interrupt flag. It also returns false if the task was cancelled during the sleep. In either case `signIn` returns -1 without another attempt. `cancel(true)` interrupts the worker thread, so a cancelled task does not sit out the rest of its pause. `cancel(false)` is caught by the `isCancelled()` check after the sleep and again at the top of the loop.

Cancellation leads to the second gap. `onPreExecute` turns progress on, and only `onSignInResult`, through `onPostExecute`, turns it off in its finally block. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Integer)`. Today a cancelled sign-in leaves the indicator on for good. With retries making the task longer, cancelling becomes more likely. So I override `onCancelled` to do what the finally block does: if the activity is still there and not destroyed, call `updateProgress(false)`. It leaves everything else alone. A cancelled sign-in should neither finish the activity nor show a failure.

Here are the examples. Suppose `execute2` throws on the first call and returns 0 on the second. Today `signIn` logs the exception and returns -1, and the user sees "Facebook Connection Failed" with `pls_try_again_later`. After the change the exception is logged, the thread sleeps 1000 ms, and the second attempt returns 0. `onSignInResult` then logs the Facebook sign-in, shows the success message if the app has favorites, sets `RESULT_FIRST_USER` and finishes the activity. Now suppose `execute2` returns -10 on the first call. That code comes back at once with no retry, both before and after, and the social registration page opens as before.

If every attempt throws, the user still ends on the same failure branch with the same title and text, only about three seconds later. If an `Error` is thrown, the result is -1 at once, as today. An activity collected before the first attempt still gives -1 without a request. `signIn` keeps its protected signature and still never returns null, so the unboxing comparisons in `onSignInResult` stay safe.

Some comments need mending because they would become false. The header comment at the top should mention the retry rule and that a cancelled task turns progress off. The class Javadoc gains a sentence about retrying failed calls. The Javadoc on `signIn` now describes the attempts, the pauses and cancellation. The comment in the failure branch lists the -1 sources as they now stand: every attempt threw, an error that is not retried was thrown, the wait was interrupted, or the activity was collected. The note that `finishAfterSignIn` is consulted only on the -10 path stays true.

One assumption is worth stating. Repeating `LoginRequest` with the same Facebook id is probably idempotent, since it logs in rather than creating anything. That still has to be checked against the request's behaviour on the server. If an attempt throws after the server has in fact accepted the login, a second successful login should be harmless.

A test should pin down five cases. An `execute2` that throws once and then returns 0 should lead to the finish path after one pause. A -10 or other non-zero code should be returned after exactly one call. Three throws in a row should give -1 after three calls. A task cancelled during the pause should make no further call and should turn progress off through `onCancelled`. An activity collected between attempts should give -1 without another request.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a Facebook id on a background thread through LoginRequest, then acts on the result
  * code on the UI thread. onPreExecute turns progress on, and signIn returns the request's code or
- * -1. onSignInResult finishes the activity on code 0, opens social registration on -10, or shows a
- * failure message otherwise, and turns progress off whenever the activity is alive and not
- * destroyed. The activity is held weakly and checked in every phase.
+ * -1. A request that throws an exception is tried again, up to three attempts in all, with a pause
+ * that doubles between attempts; a code returned by the request is never retried. onSignInResult
+ * finishes the activity on code 0, opens social registration on -10, or shows a failure message
+ * otherwise, and turns progress off whenever the activity is alive and not destroyed. A cancelled
+ * task turns progress off the same way. The activity is held weakly and checked in every phase.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * Facebook sign in task. If user has an account already associated with Facebook account, will log in
  * as that user. If no account yet exists with this Facebook ID, the social registration page is launched.
+ * A login call that fails with an exception is retried a few times before the failure is reported.
  */
 public class FacebookSignInTask extends AsyncTask<Void, Void, Integer>
 {
@@ -29,6 +32,14 @@
      * Consulted only on the -10 path; a successful sign-in always finishes the activity.
      */
     private final boolean finishAfterSignIn;
+    /**
+     * How many times signIn calls LoginRequest when each call throws. Result codes are never retried.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     public FacebookSignInTask(String facebookId, AbstractActivity activity, boolean finishAfterSignIn)
     {
@@ -50,6 +61,20 @@
     }
 
     @Override
+    protected void onCancelled(Integer result)
+    {
+        // onPostExecute is skipped for a cancelled task, so progress is turned off here instead.
+        final AbstractActivity activity = activityRef.get();
+        if (activity != null)
+        {
+            if (!activity.isDestroyed())
+            {
+                activity.updateProgress(false);
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute()
     {
         // Unlike FacebookAttachTask, progress is turned on without checking visibility.
@@ -63,10 +88,44 @@
     }
 
     /**
-     * Runs off the UI thread. Returns the LoginRequest result code, or -1 when the activity is gone
-     * or the call throws.
+     * Runs off the UI thread. Returns the first LoginRequest result code obtained, or -1 when the
+     * activity is gone, the task is cancelled, an error is thrown, or every attempt throws. Attempts
+     * that throw an exception are repeated up to MAX_SIGN_IN_ATTEMPTS times in all, pausing
+     * FIRST_RETRY_DELAY_MILLIS before the second and doubling the pause each time after.
      */
     protected Integer signIn(Void... voids)
+    {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SIGN_IN_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+            {
+                return -1;
+            }
+            final Integer code = attemptSignIn(attempt);
+            if (code != null)
+            {
+                return code;
+            }
+            if (attempt < MAX_SIGN_IN_ATTEMPTS)
+            {
+                if (!waitBeforeRetry(delayMillis))
+                {
+                    return -1;
+                }
+                delayMillis *= 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one LoginRequest call. Returns its result code, -1 when the activity is gone or an error
+     * that is not worth repeating is thrown, or null when the call throws an exception and another
+     * attempt may succeed. The activity is only held for the length of this call, so it is not kept
+     * alive while signIn waits between attempts.
+     */
+    private Integer attemptSignIn(int attempt)
     {
         final AbstractActivity activity = activityRef.get();
         if (activity == null)
@@ -78,19 +137,46 @@
             final Logger logger = activity.getLogger();
             final App app = activity.getApp();
 
+            if (attempt > 1)
+            {
+                logger.info("Retrying Facebook sign in, attempt " + attempt + " of " + MAX_SIGN_IN_ATTEMPTS + ".");
+            }
             try
             {
                 final LoginRequest loginTask = new LoginRequest(facebookId, app);
                 // The int code from execute2 is boxed into the Integer that onSignInResult
-                // receives.
+                // receives, so it is never null and cannot be mistaken for a failed attempt.
                 return loginTask.execute2();
             }
+            catch (Exception e)
+            {
+                logger.log(Level.SEVERE, "problem: ", e);
+                return null;
+            }
             catch (Throwable t)
             {
                 logger.log(Level.SEVERE, "problem: ", t);
             }
             return -1;
         }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the wait is interrupted or the task has been
+     * cancelled meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onSignInResult(Integer result)
@@ -137,7 +223,9 @@
                     else
                     {
                         // Any other code shows a generic failure when the activity is visible.
-                        // This includes -1 from a thrown exception or from a collected activity.
+                        // This includes -1 when every attempt threw, when an error that is not
+                        // retried was thrown, when the wait between attempts was interrupted, or
+                        // from a collected activity.
                         if (activity.isVisibleOnScreen())
                         {
                             activity.showStatusRes("Facebook Connection Failed", StringResources.pls_try_again_later);
